The comments frame ignores row animations. When comments are inserted, removed or shifted, the list's item animator slides and fades the rows, but the side borders, the bottom border and the footer fill are painted at once, at full opacity, in each row's final place. While an animation runs, the frame is therefore detached from its rows.

Everything painted for a row should move vertically and fade together with that row. The frame must still line up with the list edges when a row moves sideways, and rows at rest must look exactly as they do today.

For every child of the list, onDraw reads child.top and child.bottom and derives all the vertical coordinates from those two values: the footer rectangle, the left and right borders, and the bottom border. These are layout bounds. They say where the row ends up once layout is done, not where it is on screen during an animation.

A RecyclerView item animator does not touch the layout bounds. The default one slides a row by setting translationY and fades it by setting alpha, and both act only when the view is drawn. Because the loop reads neither property, the frame jumps straight to the final position while the row is still travelling towards it. An inserted comment has solid borders around an almost invisible row, and a removed comment keeps solid borders until its view leaves the list.

The loop already visits the rows that matter. It runs over parent.childCount, and a row that is animating out is still a child of the RecyclerView until its animation ends. Redrawing is taken care of as well, because RecyclerView invalidates itself while its item animator is running if it has any decorations. So onDraw is called for each animation frame already, and all it lacks is the two values.

For the position, I round child.translationY to an Int once and add that shift to both top and bottom. Everything below in the loop keeps using the same two names, so the fill and all three borders move together. Using one rounded shift also keeps the distance between top and bottom constant, whereas rounding the two edges separately could make a border one pixel longer or shorter from one frame to the next. The row itself may sit at a fractional offset, so the frame can differ from it by up to half a pixel, which is acceptable.

Take a row laid out with top 600 and bottom 800 that is sliding down from 400, and assume bottomThickness is 8. On the first frame its translationY is -200. Today the left border spans 600 to 792, although the row appears between 400 and 600. With the shift, the border spans 400 to 592 on that frame, 500 to 692 halfway through, and 600 to 792 at the end, which is the position it has today.

I leave translationX out deliberately. The horizontal coordinates come from sideMargin and the width of the list, not from the row, because the frame belongs to the list edges. If a row moves sideways, through an animator or a swipe, side borders that followed it would tear the frame apart. Vertical motion is the only kind that separates the frame from its own row.

Opacity needs more care than position. The simple approach is to set each drawable's alpha to 255 times child.alpha, but that discards any transparency the drawable has of its own. The same applies to the footer paint, whose colour comes from a theme attribute and may well be translucent. So I remember the alpha that each drawable and the paint start with, and scale that value. If a divider colour has alpha 128, a half-faded footer gets 64, while the simple approach would give about 128 and the fill would look as if it had not faded at all.

The three borders now each need a drawable plus its starting alpha, and each is drawn by the same steps: set the alpha, set the bounds, draw. A small private class that holds the pair is tidier than three more fields beside the drawables and the same three calls written out three times. The nullability stays as it is: a drawable that fails to load gives a null border, and a null border is skipped. The bottom border still depends on showBottom and still takes its height from the drawable's intrinsic height.

Drawables loaded from the same resource share their constant state, and setting alpha on one of them can change every other instance in the app. Today that does not matter, because only the bounds are changed and these belong to the instance. Once alpha is written on every pass, the drawables have to be mutated first, so I call mutate() when they are loaded. Setting alpha during drawing does not start an invalidation loop either, because these drawables have no callback attached.

One drawable serves all rows, so the alpha has to be written for every row, including rows at rest. If it were written only for a row that is fading, the next row in the loop would inherit the faded value. For a row at rest, translationY is 0 and alpha is 1, so the shift is 0 and a starting alpha of 255 stays 255. The drawn result is therefore the same as now. A row that dims itself permanently through its view's alpha would now have dimmed borders too, which fits the request that the frame fades with its row.

The scaling clamps child.alpha to the range from 0 to 1. An animator with an overshooting interpolator can push the property past 1 for a moment, and 255 times 1.1 is no longer a valid alpha value. Within the range I round to the nearest integer, so 255 at 0.25 gives 64.

I considered doing this on the canvas instead, by translating it for each row and opening a layer with the row's alpha. The translation would work, but a layer for each fading row means offscreen rendering on every frame, just to draw three thin borders and sometimes a rectangle. Setting alpha on the drawables and the paint avoids that. One side effect remains with either approach: when the default animator cross-fades an old and a new view for a changed row, two half-opaque borders overlap, and the combined opacity dips to about 75 percent midway. The row's content dips in the same way, so the frame still matches it.

A test should draw onto a bitmap-backed canvas with a laid-out list and pin down four things. A row at rest gives the same pixels as before. A row with translationY -200 has its borders 200 pixels higher. A footer row at alpha 0.5 has its fill at half of the colour's own alpha. A fully opaque row that follows a faded one is drawn at full strength, which guards against alpha leaking from one row to the next. A non-zero translationX that leaves the borders in place is also worth a case.

@@ -3,7 +3,8 @@
  * getItemOffsets adds a top gap before comment-footer items and the first post, and a bottom gap
  * after ads. When showLoadComments is set and the list holds only a post, it also adds a bottom
  * gap as tall as the list. onDraw then draws side borders for each visible child, fills footer
- * rows, and adds a bottom border where a group ends.
+ * rows, and adds a bottom border where a group ends. Everything drawn for a child takes on the
+ * child's translationY and alpha, so the frame moves and fades along with animated rows.
  */
 package ru.brilaro.android.decorations
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import ru.brilaro.android.adapters.holders.ads.YandexSliderAdHolder
 import ru.brilaro.android.utils.AppUtils
 import ru.brilaro.android.utils.PostLayoutUtils
+import kotlin.math.roundToInt
 
 class PostCommentsDecoration(
     private val context: Context,
@@ -35,15 +38,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Any of these drawables may be null, and each is drawn only when present.
+     * Any of these borders may be null, and each is drawn only when present.
      */
-    private val leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_comments_border_left)
-    private val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_comments_border_right)
-    private val bottomDrawable = ContextCompat.getDrawable(context, R.drawable.ic_comments_border_bottom)
+    private val leftBorder = loadBorder(context, R.drawable.ic_comments_border_left)
+    private val rightBorder = loadBorder(context, R.drawable.ic_comments_border_right)
+    private val bottomBorder = loadBorder(context, R.drawable.ic_comments_border_bottom)
     private val sideThickness: Int
     private val sideMargin: Int
     private val bottomThickness: Int
     private val paint: Paint
+    // Alpha of the footer color itself, before the alpha of a row is applied to it.
+    private val paintAlpha: Int
     var showEmpty = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,8 +83,13 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
-            val top = child.top
-            val bottom = child.bottom
+            // Item animators move and fade a row through translationY and alpha and leave its
+            // layout bounds alone, so both are applied here. translationX is ignored on purpose,
+            // because the frame is aligned to the edges of the list and not to the row.
+            val shift = child.translationY.roundToInt()
+            val top = child.top + shift
+            val bottom = child.bottom + shift
+            val rowAlpha = child.alpha
             val originalAdapter = holder.bindingAdapter
             val originalPosition = holder.bindingAdapterPosition
 
@@ -96,27 +106,50 @@
                         && (holder !is CommentHolder || originalAdapter !is PostAdapter || originalPosition == originalAdapter.itemCount - 1)
             }
             if (holder is FooterHolder) {
+                paint.alpha = scaleAlpha(paintAlpha, rowAlpha)
                 c.drawRect(sideMargin.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
-            leftDrawable?.let { drawable ->
-                drawable.setBounds(sideMargin - sideThickness, top, sideMargin, bottom - bottomThickness)
-                drawable.draw(c)
-            }
-            rightDrawable?.let { drawable ->
-                drawable.setBounds(right, top, right + sideThickness, bottom - bottomThickness)
-                drawable.draw(c)
-            }
-            if (showBottom && bottomDrawable != null) {
+            leftBorder?.draw(c, sideMargin - sideThickness, top, sideMargin, bottom - bottomThickness, rowAlpha)
+            rightBorder?.draw(c, right, top, right + sideThickness, bottom - bottomThickness, rowAlpha)
+            if (showBottom && bottomBorder != null) {
                 // The bottom border hangs below the child, from its bottom edge down by the
                 // drawable's intrinsic height.
-                bottomDrawable.setBounds(sideMargin, bottom, right, bottom + bottomDrawable.intrinsicHeight)
-                bottomDrawable.draw(c)
+                bottomBorder.draw(c, sideMargin, bottom, right, bottom + bottomBorder.height, rowAlpha)
             }
+        }
+    }
+
+    /**
+     * A border drawable together with the alpha it was loaded with. One instance serves all rows,
+     * so every draw sets the alpha again.
+     */
+    private class Border(private val drawable: Drawable) {
+        private val ownAlpha = drawable.alpha
+        val height: Int
+            get() = drawable.intrinsicHeight
+
+        fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, rowAlpha: Float) {
+            drawable.alpha = scaleAlpha(ownAlpha, rowAlpha)
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(c)
         }
     }
 
     companion object {
         private const val TOP_MARGIN = 16
+
+        /**
+         * The drawable is mutated because its alpha changes while drawing, and that must not
+         * reach other drawables loaded from the same resource.
+         */
+        private fun loadBorder(context: Context, drawableId: Int): Border? =
+            ContextCompat.getDrawable(context, drawableId)?.mutate()?.let { Border(it) }
+
+        /**
+         * Applies a row's alpha to a 0..255 alpha. Animators may overshoot, so rowAlpha is clamped.
+         */
+        private fun scaleAlpha(ownAlpha: Int, rowAlpha: Float): Int =
+            (ownAlpha * rowAlpha.coerceIn(0f, 1f)).roundToInt()
     }
 
     init {
@@ -127,5 +160,6 @@
         paint = Paint()
         // Footer rows are filled with the theme's colorHorizontalDivider color.
         paint.color = ContextCompat.getColor(context, AppUtils.resolveAttrResourceId(context, R.attr.colorHorizontalDivider))
+        paintAlpha = paint.alpha
     }
 }
